When a user follows links inside the web dialog, for example from a login page to a help or sign-up page, pressing the back key leaves the whole dialog and drops everything in it. There is no way to return to the previous page. Callers should be able to opt in, with a public static switch named backNavigatesHistory, so that back first steps through the pages visited inside the dialog and only closes it once there is no earlier page. The switch is off by default so existing callers keep today's behaviour.

Today the dialog puts the WebView into a CommonDialog and installs a WeiboWebViewClient that reacts to navigation, load errors and finished pages. Nothing in this class listens for keys. The back key therefore goes to whatever the dialog does by default, which is probably to close it, since CommonDialog is most likely a plain Dialog subclass. The WebView keeps its own page history, but nothing ever uses it. Once a user has clicked through to a second page, the only way out is to close the dialog entirely.

The class already has one caller-wide option, the static `loading` string, which the helper that opens these dialogs sets right before it constructs one. A second static boolean in the same style fits how callers configure this dialog. The helper can set it beside `loading` without a new constructor or a changed signature. Every existing call of `new WebDialog(context, link, flags).show()` still compiles and behaves the same while the switch stays false. Unlike `loading`, which is copied into the spinner when the spinner is first built, the new switch is read on every key press. Its javadoc has to say so, because flipping it also affects dialogs that are already open.

I could intercept back on the dialog itself, but I only know CommonDialog through its constructor, `show`, `dismiss` and the `FILL` constant, so I do not want to rely on further API there. A View.OnKeyListener on the WebView only needs the platform's View, KeyEvent and WebView methods. Dialog key dispatch hands the event to the focused view before the dialog's own back handling, so a listener that returns true stops the close. For that to work the WebView must hold focus. After `mDialog.show()` I request focus on it when the switch is on. The dialog's window would probably hand focus to the only focusable view anyway, but asking for it explicitly costs nothing.

The order of key events needs care. The dialog starts tracking back on the press and closes on the release. If I consumed only the press, the release would reach a dialog that never started tracking, and it would do nothing useful. If I consumed only the release, the dialog would already be tracking. So the listener consumes both the press and the release whenever `mWebView.canGoBack()` is true, and calls `goBack()` only on ACTION_UP. When there is no earlier page, or the switch is off, or the key is not back, it returns false and the dialog behaves exactly as it does now.

As an example, suppose the dialog opens page A and the user taps a link to page B. Under the present code, pressing back closes the dialog while B is showing. With the switch on, the first back press triggers `goBack()` and page A loads. `onPageStarted` shows the spinner and `onPageFinished` hides it again as usual. A second back press finds `canGoBack()` false, the listener returns false, and the dialog closes. With the switch off, the first press closes the dialog just as before.

Some edge cases stay as they are. While the ProgressDialog is up, it is the top window and takes the back key itself, so the listener does not see it. That matches current behaviour. Callback URLs for which `shouldOverrideUrlLoading` returns true are never loaded, so they never enter the history and back cannot land on them. A press consumed while `canGoBack()` was true, followed by a release when it has become false, ends with nothing happening rather than a close, which is harmless. Because the WebView is reused across `show()` calls, its history survives a dismiss and re-show, and back still walks it after reopening.

Besides the listener and the focus request, the change needs the KeyEvent import, the documented static field, and a sentence in the class header comment so the description of the dialog's behaviour stays accurate. The Facebook token path, the error delay and the SSL handling are untouched.

A test should pin four things. With the switch off, a back press and release reach the dialog. With the switch on and one earlier page, both events are consumed and the WebView goes back exactly once. With the switch on and no earlier page, both events fall through. A non-back key is never consumed.

@@ -4,7 +4,8 @@
  * navigation and closes the dialog on callback-scheme URLs, on errors and on a finished request
  * page. On a Facebook login success page it extracts the access token from the fragment and passes
  * it, with the flag, to the native onWebCallback. The spinner, the WebView and the dialog are
- * built on the first show and reused afterwards.
+ * built on the first show and reused afterwards. With backNavigatesHistory set, the back key
+ * steps back through the pages visited in the WebView before it closes the dialog.
  */
 package com.gartebex.ext;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
@@ -32,6 +34,12 @@
 	 * Spinner text shared by all instances; it applies to spinners created after it is set.
 	 */
 	public static String loading = "Loading...";
+	/**
+	 * When true, the back key returns to the previous page shown in the dialog and only closes
+	 * the dialog once there is no earlier page. Shared by all instances and read on every key
+	 * press, so it also affects dialogs already open. Off by default: back closes the dialog.
+	 */
+	public static boolean backNavigatesHistory = false;
 	private Context theContext = null;
 	
 	public WebDialog(Context context, String url, String flag){
@@ -68,6 +76,23 @@
 			mWebView.setHorizontalScrollBarEnabled(false);
 			mWebView.getSettings().setJavaScriptEnabled(true);
 			mWebView.setWebViewClient(new WeiboWebViewClient());
+			mWebView.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if(!WebDialog.backNavigatesHistory || keyCode != KeyEvent.KEYCODE_BACK){
+						return false;
+					}
+					if(!mWebView.canGoBack()){
+						return false;
+					}
+					// Both the press and the release are consumed, so the dialog never sees a
+					// back key it would treat as a close; the page changes on release.
+					if(event.getAction() == KeyEvent.ACTION_UP){
+						mWebView.goBack();
+					}
+					return true;
+				}
+			});
 			
 			String assetRoot = "";
 			if(mFlag.endsWith("localweb")){
@@ -86,6 +111,10 @@
 		}
 		
 		mDialog.show();
+		if(WebDialog.backNavigatesHistory){
+			// Key events reach the WebView's listener only while it holds focus.
+			mWebView.requestFocus();
+		}
 	}
 	
 	private class WeiboWebViewClient extends WebViewClient {
